When a steering update fails to reach the response in progress, the conversation shows a notice with a Retry action, and its text says that retrying works only while that same response is still active. The notice never follows up on that: once the response ends, Retry stays on offer. When live status shows that the response is over, the offer should be withdrawn in place, the failed update dropped, and the notice should say the response has ended and the update can be sent as a new message. Offers whose response is unknown, or belonging to another session, should stay untouched.

appendSteeringRetryNotice does two things today: it stores the failed delivery in failedSteeringByRetryIdFlow under its retryId, and it adds a notice whose text promises a retry "while that same response is still active". Nothing in that step records which response is meant, so the condition exists only as words. The live status handling that follows completed requests deals with handoffs and does nothing about these notices. The user can therefore be left with a Retry action for a response that is long over.

The missing piece is the link between a retryId and a response. I could hope that SteeringDeliveryOutcome.RetryAvailable carries a turn id, but the only member I can rely on here is retryId. What I can read is the live status of the current session, whose activeRequestId names the response running at the moment the offer is made. I record that id together with the session id in a small private map keyed by retryId. If no session or no active request is known, I record nothing, and that offer behaves as it does now.

There is a small inaccuracy in reading the id at offer time. If the steered response ends and another starts before the failure arrives, the offer is tied to the newer one. That errs in the harmless direction: the offer lives somewhat longer than it should and is never cut short. For a repeated offer with the same retryId I keep the response recorded first, since that is the closest to the one the user was steering.

The natural place to act is retireAcceptedLocalHandoffsForLiveStatuses, because it already receives every session's status. The order matters there. The last part of that method consumes completed request ids, and with no handoffs left it consumes all of them. The withdrawal has to look at the statuses before that loop. It works on the statuses argument, so it judges by the same values the rest of the method uses.

I count a response as ended in two cases: its id is in completedRequestIds, or activeRequestId is set and names something else. A missing active request alone is not enough, because that could just as well be a gap in what the live connection knows, and taking away a valid retry is worse than leaving a stale one. The second case also catches an offer whose completed id was consumed while the user was in another session. I considered using the snapshot path, retireSettledLocalHandoffs, as well, but a non-user message for a turn probably shows only that an answer has begun, so it would be too eager for this purpose.

Take an offer with retryId "r1" made while activeRequestId is "t1". A status then arrives with activeRequestId null and completedRequestIds containing "t1". Under the present lines the notice keeps its Retry label and the failed delivery stays in the flow. Under the new ones "r1" leaves both maps, and the notice with the same id now says that the response has since ended and that the update can be sent as a new message. If the status instead has activeRequestId null and an empty completed set, the offer stays as it was.

Withdrawing in place seems better than deleting the notice. The user's update really was lost, and a notice that silently vanishes would hide that. I build a fresh SystemNotice with the same id and new text and give it no action fields, using only constructor arguments already in use for such notices. Only unresolved notices of kind RetrySteering with a matching actionId are replaced, so a notice already marked as resolved keeps its wording.

Only offers of the current session are considered. If I dropped the payload for a session that is off screen, a notice restored later could offer Retry with nothing behind it. I also forget recorded responses whose retryId is no longer in failedSteeringByRetryIdFlow, which keeps the private map from growing after successful retries. That relies on the code handling a retry to remove its payload on success, which is probably so but still has to be checked.

Nothing changes for subclasses such as the attachment support class, which extends this one through the same constructor: the signatures stay, and everything I introduce is private. One effect is noticeable, though. The live status method can now also rewrite conversation entries and shrink the failed steering map. A caller that holds an older copy of the entries across that call and publishes it afterwards would bring the old notice back, so that is worth a look.

Tests should pin down the completed case, the case where a different request becomes active, and the null active request that must leave the offer alone. One more should make the offer with no active request known and confirm that it survives any later status. A case with no pending handoffs is important too, because that is when every completed id is consumed and a wrong order would show. Finally, an offer from another session should keep both its payload and its notice.

@@ -5,7 +5,8 @@
  * session and canonical ids from markLocalHandoffAccepted. It is then dropped by
  * finishLocalHandoff if it was never accepted, or by the two retire methods once live status or a
  * snapshot shows its turn running or settled. Presentation changes go through publishConversation,
- * which writes to conversationFlow.
+ * which writes to conversationFlow. A steering retry prompt is withdrawn once live status shows
+ * that the response it was meant for has ended.
  */
 package space.pritezo.app.ui.state
 
@@ -32,6 +33,14 @@
     emptyMap(),
   )
 
+  /**
+   * The response that was running when a retry was offered, keyed by retryId. An offer made while no
+   * active request was known has no entry here and is never withdrawn.
+   */
+  private val steeringRetryTurnsByRetryId = mutableMapOf<String, SteeringRetryTurn>()
+
+  private data class SteeringRetryTurn(val sessionId: String, val turnId: String)
+
   protected fun applySystemMessage(message: String) {
     val current = conversationEntries
     // The offline notice is suppressed while a queued send can still be cancelled.
@@ -67,6 +76,12 @@
 
   protected fun appendSteeringRetryNotice(retry: SteeringDeliveryOutcome.RetryAvailable) {
     failedSteeringByRetryIdFlow.value = failedSteeringByRetryIdFlow.value + (retry.retryId to retry)
+    val sessionId = currentConversationSessionId()
+    val activeRequestId = sessionId?.let { repository.liveContinuityStatuses.value[it]?.activeRequestId }
+    if (sessionId != null && activeRequestId != null) {
+      // A repeated offer for the same retryId keeps the response it was first made for.
+      steeringRetryTurnsByRetryId.getOrPut(retry.retryId) { SteeringRetryTurn(sessionId, activeRequestId) }
+    }
     conversationEntries = conversationEntries + ChatEntry.SystemNotice(
       id = "steer_${nextPendingId("message")}",
       text = "That update did not reach the response in progress. You can retry it while that same response is still active.",
@@ -209,6 +224,9 @@
       }
     }
 
+    // Must run before the loop below, which consumes completed ids.
+    withdrawEndedSteeringRetries(statuses)
+
     // A session is skipped when any of its remaining handoffs lacks a resolved turn id, so its
     // completed ids stay for later matching. With no handoffs left, all() is true and every
     // completed id is consumed.
@@ -223,6 +241,39 @@
         sessionId = sessionId,
         requestIds = status.completedRequestIds - acceptedCorrelationIds,
       )
+    }
+  }
+
+  /**
+   * Takes back retry offers of the current session whose response has ended, which means that its
+   * id is among the completed requests or that another request is active. A status without an
+   * active request does not end an offer by itself.
+   */
+  private fun withdrawEndedSteeringRetries(statuses: Map<String, LiveSessionContinuityStatus>) {
+    // Offers whose payload is already gone need no withdrawal and are only forgotten.
+    steeringRetryTurnsByRetryId.keys.retainAll(failedSteeringByRetryIdFlow.value.keys)
+    val sessionId = currentConversationSessionId() ?: return
+    val status = statuses[sessionId] ?: return
+    val activeRequestId = status.activeRequestId
+    val endedRetryIds = steeringRetryTurnsByRetryId.filterValues { turn ->
+      turn.sessionId == sessionId &&
+        (
+          status.completedRequestIds.contains(turn.turnId) ||
+            (activeRequestId != null && activeRequestId != turn.turnId)
+          )
+    }.keys
+    if (endedRetryIds.isEmpty()) return
+    steeringRetryTurnsByRetryId.keys.removeAll(endedRetryIds)
+    failedSteeringByRetryIdFlow.value = failedSteeringByRetryIdFlow.value - endedRetryIds
+    conversationEntries = conversationEntries.map { entry ->
+      if (entry.offersSteeringRetry(endedRetryIds)) {
+        ChatEntry.SystemNotice(
+          id = entry.id,
+          text = "That update did not reach the response, which has since ended. You can send it as a new message.",
+        )
+      } else {
+        entry
+      }
     }
   }
 
@@ -277,4 +328,13 @@
         entry.actionId != null &&
         entry.actionKind == SystemNoticeActionKind.CancelQueuedSend
     }
+
+  /**
+   * True for an unresolved retry notice whose actionId is one of the given retry ids.
+   */
+  private fun ChatEntry.offersSteeringRetry(retryIds: Set<String>): Boolean =
+    this is ChatEntry.SystemNotice &&
+      !resolved &&
+      actionKind == SystemNoticeActionKind.RetrySteering &&
+      actionId in retryIds
 }
